Extended GPIO pins all share one selector file and one value file, and each access is a two-step "select the pin number, then read or write the value". Nothing stops two ports from interleaving those steps. If they do, one pin can be driven with another pin's value, or a read can report the wrong pin. Extended-pin access should be safe when several ports are used at once. Callers also need a way to drive a multi-pin sequence, such as a power or reset sequence, and to read a snapshot of the whole extended bank, without other extended accesses slipping in between.

An extended port, built from a `GpioPin`, never has a file of its own. In `setEnabled` it writes `String.valueOf(gpioNumber)` to /sys/extend_gpio/gpio and then writes "1" or "0" to /sys/extend_gpio/value. In `isEnabled` it writes the pin number the same way and then reads /sys/extend_gpio/value. The existing comment already says the value file acts on whichever pin was last selected. So the selector is global state, shared by every extended port. The provider builds one `GpioPort` per `GpioPin.values()` entry, which means up to fifteen independent objects all drive that single selector.

The weakness is that the select and the access are two separate file operations with nothing binding them together. Take two threads. A enables XDSL_PWRON (number 3) and B disables NFC_RST (number 5). One possible order is: A writes "3", B writes "5", A writes "1" to value, B writes "0" to value. Today the result is that NFC_RST is first raised and then lowered, and XDSL_PWRON is never touched, so A's call appears to succeed and does nothing to its own pin. Reads have the same problem. `isEnabled` on pin 3 can return the state of pin 5 if another thread selects 5 between the write and the read. With one shared lock around each select-then-access pair, the same two threads give pin 3 = 1 and pin 5 = 0, whichever order they run in.

The natural place for that lock is the class itself. A private static object guards the extended bank. Two private static helpers, `writeExtended(int, String)` and `readExtended(int)`, each take the lock, write the selector, and then write or read the value file. Both `setEnabled` and `isEnabled` route through them, so there is exactly one place where the select-before-access order is spelled out. The ordering rule stated at the top of the file stays true and becomes harder to break. I also pull the two sysfs paths into constants, because they are now referenced from those helpers only.

I considered making `setEnabled` and `isEnabled` `synchronized` instead. That locks on the instance, and here every pin has its own instance, so it would serialize nothing that matters. A static synchronized method would work, but it would expose the lock as the class monitor, which any other code could also grab. A private lock object keeps the protection local to this class. File-based ports each own their file, so they gain nothing from the lock and keep their plain write and read.

While rewriting those two methods, I notice that each one carries a dead branch. In `setEnabled`, inside the `else` of `if (extended)`, there is another `if (extended)` that throws "扩展GPIO接口不支持". In `isEnabled` there is an `else if (extended)` after `if (extended)` that throws the same message. Neither condition can ever be true. They only make the extended path look more complicated than it is, so they go as part of restructuring these paths. The message itself stays where it is live, in `getValue`, which still throws for extended ports because they have no file path.

The lock alone fixes single accesses, but it does not cover operations that span several pins. The enum holds pins like _5G_PWR_KEY, _5G_RESET and _5G_FLIGHT_CTRL, and NFC_RST, NFC_STANDBY and NFC_PWR_ON. Those are the kind of lines usually driven together. If a caller sets them with consecutive `setEnabled` calls, another thread can still slip its own select-and-write in between. That is harmless to correctness for each individual pin now, but it breaks the caller's intent to apply the group as one step. So I add a public static `setExtendedPins(Map<GpioPin, Boolean>)` that holds the lock across the whole sequence and writes each pin through `writeExtended`. The order is the map's iteration order, so a `LinkedHashMap` gives insertion order and an `EnumMap` gives declaration order. Java monitors are reentrant, so calling the locking helper while already holding the lock is fine.

One edge case in that batch method matters. A `Boolean` value in the map that is null would fail on unboxing. If that happened in the middle of the locked loop, the first few pins would already have been written and the sequence would stop halfway. To avoid a half-applied sequence, I first turn the map into a plain array of pin numbers and an array of "1"/"0" strings. Only then do I take the lock and write. A bad entry then throws its NullPointerException before any pin changes. An empty map writes nothing and returns. A null key fails in the same early loop, for the same reason.

The mirror operation is `readExtendedPins()`. It takes the lock once, reads every `GpioPin` through `readExtended`, and returns an `EnumMap<GpioPin, Boolean>`. Because it holds the lock for the whole loop, the result is a consistent snapshot: no extended write from another thread lands between two of its reads. The value logic is exactly what `isEnabled` uses, "1".equalsIgnoreCase(...). So a missing or unreadable value file, which reads as "", shows up as false, and the comment saying so stays accurate. That needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `Arrays` and `List`.

For a concrete read example: if the value file for pin 8 holds "1" and the file for pin 9 cannot be read, `readExtendedPins()` maps DMM_PWRON to true and MCU_PWR_EN to false. That matches what `new GpioPort(GpioPin.DMM_PWRON).isEnabled()` and the same call for MCU_PWR_EN return today when nothing else is running. For a write example, passing a `LinkedHashMap` of _5G_RESET → true then _5G_PWR_KEY → false produces the file writes "13", "1", "12", "0", in that order and uninterrupted.

Nothing visible to existing callers changes in behaviour. The constructors, the public fields, `getKey`, `name`, `getValue` and `listDir` are untouched. The provider keeps building ports from `GpioPin.values()` and from `listDir` results exactly as before. For a single call with no contention, `setEnabled` and `isEnabled` issue the same file writes and reads in the same order as now. The only differences are that the two-step sequence can no longer be split by another extended port, and that two new public static methods exist.

Whether `SysFileUtil.writeFile` and `readFile` throw on failure is not something I rely on. The helpers do not catch anything, so any exception they raise propagates exactly as it does now. Because the lock is a `synchronized` block, it is released on the way out either way, and a failing write cannot leave the bank locked.

Deadlock is not a concern inside this class. The lock is private, it is taken only around sysfs file operations, and the code under it calls nothing but `SysFileUtil` and the two helpers. `SysFileUtil` is probably a plain file utility that takes no monitors of ours, though that is worth a glance.

The file's header comment needs one more sentence. It should say that all extended pins share the selector and value files, that every pair is done under one lock, and that multi-pin set and read are available. The `GpioPin` javadoc should note that the selection is only ever made under that lock, so nobody later adds a bare write to /sys/extend_gpio/gpio elsewhere in the class.

A test should pin down three things. First, with a fake or temporary sysfs, two threads hammering `setEnabled` on different extended pins never drive one pin with the other's value. Second, `setExtendedPins` with a map holding a null value throws before any write reaches the selector file. Third, `readExtendedPins` returns one entry per `GpioPin`, with false for a pin whose value reads as empty. Beyond that, the existing behaviour of file-based ports, the labels such as "BT_power", and the exceptions from `getValue` should be checked to stay as they are.

@@ -2,14 +2,18 @@
  * Wraps one switchable control as a ConfigOption. The control is either a fixed extended pin,
  * reached through /sys/extend_gpio, or a plain file whose text "1" or "0" gives its state. For an
  * extended pin, the pin number is first written to /sys/extend_gpio/gpio and only then is
- * /sys/extend_gpio/value written or read, so that order must stay. listDir supplies the sorted
- * directory listings from which file-based ports are built.
+ * /sys/extend_gpio/value written or read, so that order must stay. All extended pins share those
+ * two files, so every select-then-access pair runs under one lock shared by all extended ports;
+ * setExtendedPins and readExtendedPins set or read several pins with no other extended access in
+ * between. listDir supplies the sorted directory listings from which file-based ports are built.
  */
 package com.ralvivan;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GpioPort implements ConfigOption {
 
@@ -50,18 +54,22 @@
     public final int gpioNumber;
     public final boolean extended;
 
+    /**
+     * Guards the shared select-then-access sequence on /sys/extend_gpio. Every extended port
+     * writes its pin number to the same selector file, so without one lock for all of them two
+     * threads could interleave their selections and act on each other's pin.
+     */
+    private static final Object EXTEND_GPIO_LOCK = new Object();
+
+    private static final String EXTEND_GPIO_SELECT = "/sys/extend_gpio/gpio";
+    private static final String EXTEND_GPIO_VALUE = "/sys/extend_gpio/value";
+
     @Override
     public void setEnabled(boolean b) {
         String value = (b ? "1" : "0");
         if (extended) {
-            // Selecting the pin number must come before the value write, which applies to
-            // whichever pin was last selected.
-            SysFileUtil.writeFile(String.valueOf(gpioNumber), "/sys/extend_gpio/gpio");
-            SysFileUtil.writeFile(value, "/sys/extend_gpio/value");
+            writeExtended(gpioNumber, value);
         } else {
-            if (extended) {
-                throw new IllegalStateException("扩展GPIO接口不支持");
-            }
             SysFileUtil.writeFile(value, file.getAbsolutePath());
         }
     }
@@ -69,14 +77,8 @@
     @Override
     public boolean isEnabled() {
         if (extended) {
-
-            SysFileUtil.writeFile(String.valueOf(gpioNumber), "/sys/extend_gpio/gpio");
             // A missing or unreadable file reads as "", so the port reports disabled.
-            return "1".equalsIgnoreCase(
-                    SysFileUtil.readFile("/sys/extend_gpio/value")
-            );
-        } else if (extended) {
-            throw new IllegalStateException("扩展GPIO接口不支持");
+            return "1".equalsIgnoreCase(readExtended(gpioNumber));
         }
         return "1".equalsIgnoreCase(
                 SysFileUtil.readFile(file.getAbsolutePath()));
@@ -103,6 +105,65 @@
         return Arrays.asList(files);
     }
 
+    /**
+     * Selects the pin and writes its value while holding the bank lock. Selecting the pin number
+     * must come before the value write, which applies to whichever pin was last selected.
+     */
+    private static void writeExtended(int gpioNumber, String value) {
+        synchronized (EXTEND_GPIO_LOCK) {
+            SysFileUtil.writeFile(String.valueOf(gpioNumber), EXTEND_GPIO_SELECT);
+            SysFileUtil.writeFile(value, EXTEND_GPIO_VALUE);
+        }
+    }
+
+    /**
+     * Selects the pin and reads its value while holding the bank lock, so the value read belongs
+     * to that pin and not to one selected by another port in between.
+     */
+    private static String readExtended(int gpioNumber) {
+        synchronized (EXTEND_GPIO_LOCK) {
+            SysFileUtil.writeFile(String.valueOf(gpioNumber), EXTEND_GPIO_SELECT);
+            return SysFileUtil.readFile(EXTEND_GPIO_VALUE);
+        }
+    }
+
+    /**
+     * Sets several extended pins as one step, in the map's iteration order, with no other
+     * extended access in between. Use a LinkedHashMap or EnumMap to fix the order. The map is
+     * checked before anything is written, so a null key or value throws and no pin changes.
+     */
+    public static void setExtendedPins(Map<GpioPin, Boolean> states) {
+        int size = states.size();
+        int[] numbers = new int[size];
+        String[] values = new String[size];
+        int i = 0;
+        for (Map.Entry<GpioPin, Boolean> entry : states.entrySet()) {
+            numbers[i] = entry.getKey().number;
+            values[i] = entry.getValue() ? "1" : "0";
+            i++;
+        }
+        synchronized (EXTEND_GPIO_LOCK) {
+            for (int j = 0; j < size; j++) {
+                writeExtended(numbers[j], values[j]);
+            }
+        }
+    }
+
+    /**
+     * Reads every extended pin as one step, with no other extended access in between, so the
+     * result is a consistent picture of the whole bank. A pin whose value can't be read shows
+     * as false, the same as isEnabled.
+     */
+    public static Map<GpioPin, Boolean> readExtendedPins() {
+        Map<GpioPin, Boolean> states = new EnumMap<>(GpioPin.class);
+        synchronized (EXTEND_GPIO_LOCK) {
+            for (GpioPin pin : GpioPin.values()) {
+                states.put(pin, "1".equalsIgnoreCase(readExtended(pin.number)));
+            }
+        }
+        return states;
+    }
+
 
 
     @Override
@@ -127,6 +188,8 @@
 
     /**
      * Each constant's number is the value written to /sys/extend_gpio/gpio to select that pin.
+     * The selection is only ever made under the shared bank lock, together with the value
+     * access that follows it.
      */
     public enum GpioPin {
         SCAN_START(0),
